The waits in these end-to-end tests can hide failures. When the wait for the home screen or for the feedback widget runs out, it ends silently, and the test goes on as if it had succeeded. The checks for exactly one request count only what the first successful look at the server found, so a duplicate sent a moment later goes unseen.

A wait that runs out should fail the test, saying what it waited for and which requests had arrived. One limit of 30 seconds for every wait is fine. Single-request checks, including feedback and the watermark event, should also catch duplicates that follow shortly after.

The weakness sits in how these tests wait. `waitFor` loops until its condition holds or 30 seconds pass, and then returns in both cases without telling the caller which one happened. Its own comment says that it gives up silently and leaves the next assertion to report the failure. That only works if the next assertion depends on the thing that was waited for, and in this class it does not always.

The feedback helper is the clearest case. It waits for the model's mode to return to `Idle`, and the next assertion reads the stored `FeedbackText` and expects an empty string. Suppose the app clears the draft but the widget stays stuck in its sent state. Under the present lines the loop spends its 30 seconds, returns, the preference reads as `""`, and the helper carries on as if the widget had recovered. So the statement that the widget goes back to idle is written in a comment but checked by nothing.

The home screen wait fails in a less harmful but still awkward way. If the bottom bar never appears, `findViewById` gives null for `tabs`, and the test probably dies on a null pointer right after. That is a failure, but it says nothing about a launch that never reached the home screen.

The second half of the problem is counting. `await` collects matches in `found` and leaves its loop after the first pass that finds any. It then gives the looper one more second, but returns the list it filled before that second. Anything the app sends during the extra time is recorded by the server and ignored by the test. The watermark test has its own copy of that loop and stops even earlier, with only the 100 ms and 20 ms of the successful pass after the match.

A concrete case is an app that posts the feedback once on the tap and again from a task delayed by 500 ms. Today the first pass that sees the POST puts one request in `found`, the later second of looper time lets the delayed task run, and the caller still gets a list of size 1, so the comparison with 1 passes. With the new lines the delayed task runs during the settling steps, the server is read again afterwards, and the caller gets 2 against an expected 1. The failure message is still the full request list.

I make `waitFor` fail by itself. It takes a short description of what is awaited and throws an `AssertionError` with that description and the requests recorded so far. The alternative is to return a boolean and have each caller assert it, but that leaves the same trap open for the next caller who forgets. Since it now reads `server`, which the tests reach as an inherited member, it stops being static. For the stuck widget the result becomes a message starting "Waited 30 seconds for the feedback widget to go back to idle", instead of a pass.

For requests I separate finding from waiting. `received` returns all matches among the recorded requests at the moment it is called, and `awaitRequests` waits until that is not empty, settles, and calls it again. Reading afresh at the end is the actual fix. Appending to the old list after the extra second would count the first request twice, so a new scan is both simpler and right.

The settling time stays at one second of looper time, because the existing comment gives a good reason for it: the app handles the response, for example with a toast, before the caller asserts. I spend it as ten steps of 100 ms with a 20 ms sleep before each. A single jump of a second runs everything due on the main looper, but gives a background thread that does the sending almost no real time. About 200 ms of real time per awaited request is a small price. Each step sleeps first and idles second, so work posted during the last sleep still runs before the count.

`await` keeps its method and path parameters, as other tests probably call it with those, and passes them on as a filter. The watermark test needs a look at the body as well, so it goes to `awaitRequests` directly and its private loop disappears. Its condition is carried over exactly: a path starting with `/api/v1/analytics` and a body containing `watermark`. It did not check the method before, and I do not add that, because nothing here says which method the analytics calls use.

The filter is a small interface of its own whose method may throw, and `waitFor` takes a `Callable<Boolean>` in place of the `BooleanSupplier`. Reading a request's body is the kind of call that may declare a checked exception, and neither a `Predicate` nor a `BooleanSupplier` would let that through. The consequence is that `await` declares `Exception` rather than `InterruptedException`. Test methods here usually declare that already, but every caller still has to be checked for it.

The log sharing test has a third hand-written loop, which takes the next started intent on each pass until it gets one. I let it use the same wait. A condition that consumes the intent would be a poor fit, since it would have to hand the value out of a lambda. So the condition peeks at the queue and the intent is taken once afterwards. The first intent in the queue is the one the old loop would have taken, and the checks on the chooser remain as they are.

In the feedback helper I add one more count after the widget is back at idle. The settling second ends before that, and the return to idle is a state change of its own that might trigger the send again. Asking `received` for the POSTs to the message endpoint at that point costs nothing and covers the whole path from sending to rest. An empty text goes through the same helper, so it gets the same two counts.

The limits deserve a word. The request and chooser loops give up after 10 seconds today, and sharing `waitFor` makes that 30. Passing runs do not notice, since each wait ends as soon as its condition holds. Only a failing test takes longer, and it now explains itself. A wait that used to yield an empty list now fails inside the wait, so the size comparisons no longer report a missing request. They remain in place and guard against too many.

What these tests should pin down after this is narrow: one send means one request, counted after things settle, and the widget really returns to idle. A duplicate that comes later than the settling second can still slip past where nothing else waits, and I accept that, because some limit is needed. It still has to be checked that no second analytics call mentioning the watermark legitimately follows the tap within that second. If one does, the stricter count brings it to light, and the filter is the place to make the expectation more exact.

@@ -54,8 +54,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import app.feed.download.LocalServerSetup;
 import app.logger.Logger2;
@@ -87,12 +87,15 @@
 
     /**
      * Each round advances the main looper by 100 ms and sleeps 10 ms so other threads can post
-     * work. After 30 seconds it gives up silently, leaving the caller's next assertion to report
-     * the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * work. When 30 seconds pass without the condition holding, the test fails here, with a
+     * message that names what was awaited and lists the requests recorded so far.
+     */
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000L;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Waited 30 seconds for " + what + ", requests so far: " + server.getRequests());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10L);
         }
@@ -122,8 +125,8 @@
     private SettingsFragment openSettings() throws Exception {
         activity = Intro.launchVerified();
         // The home screen may appear after launch returns, so this waits up to 30 seconds for the
-        // bottom bar before using it.
-        waitFor(() -> activity.findViewById(R.id.bottomBar) != null);
+        // bottom bar before using it, and fails when it does not come.
+        waitFor("the home screen's bottom bar", () -> activity.findViewById(R.id.bottomBar) != null);
         TabLayout tabs = activity.findViewById(R.id.bottomBar);
         // Tab index 1 is taken as settings. Two seconds of looper time let the fragment
         // transaction run and its views be created.
@@ -190,19 +193,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(prefs().getBoolean("com.velbero.app.videoEditor.WatermarkON", false));
-        // Polls for up to 10 seconds. Each pass rescans all recorded requests for analytics calls
-        // whose body mentions watermark, and the loop ends after the first pass that finds any.
-        List<LocalServer.Request> events = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 10_000L;
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            for (LocalServer.Request request : server.getRequests()) {
-                if (request.path.startsWith("/api/v1/analytics") && request.bodyText().contains("watermark")) events.add(request);
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20L);
-        }
-        // The pass that found events must have found exactly one. The full request list is the
-        // failure message.
+        // The tap logs one analytics call whose body mentions watermark. Calls that follow the
+        // first one while the app settles are counted too, so an event logged twice fails here.
+        List<LocalServer.Request> events = awaitRequests("an analytics call that mentions watermark",
+                request -> request.path.startsWith("/api/v1/analytics") && request.bodyText().contains("watermark"));
+        // The full request list is the failure message.
         assertEquals(server.getRequests().toString(), 1, events.size());
     }
 
@@ -269,16 +264,19 @@
             dialogView.findViewById(R.id.dialogPositiveButton).performClick();
         }
 
-        // Waits for the POST to the message endpoint. await returns every match from the first
-        // pass that finds one, so a size above 1 means a duplicate send.
+        // Waits for the POST to the message endpoint. await goes on watching for a moment after
+        // the first match, so a size above 1 means a duplicate send, at once or shortly after.
         List<LocalServer.Request> sent = await("POST", "/api/v1/message");
         assertEquals(server.getRequests().toString(), 1, sent.size());
         // The sent state shows for a while, then the widget goes back to idle.
         com.velbero.app.feature.feedback.ui.FeedbackViewModel feedback =
                 (com.velbero.app.feature.feedback.ui.FeedbackViewModel) settings.feedbackViewModel.getValue();
         // The widget shows its sent state first, so this waits up to 30 seconds for the model's
-        // mode to return to idle.
-        waitFor(() -> feedback.model.getValue().mode == com.velbero.app.feature.feedback.ui.FeedbackWidget.Mode.Idle.INSTANCE);
+        // mode to return to idle, and fails when it stays in another mode.
+        waitFor("the feedback widget to go back to idle",
+                () -> feedback.model.getValue().mode == com.velbero.app.feature.feedback.ui.FeedbackWidget.Mode.Idle.INSTANCE);
+        // Counted once more, as the way back to idle must not send the text again.
+        assertEquals(server.getRequests().toString(), 1, received(sentTo("POST", "/api/v1/message")).size());
         // After sending, the stored draft must be an empty string rather than removed. A missing
         // key would read as null and fail.
         assertEquals("", prefs().getString("com.velbero.app.appSettings.FeedbackText", null));
@@ -353,23 +351,47 @@
     }
 
     /**
-     * Polls for up to 10 seconds: each pass rescans all recorded requests, then gives the looper
-     * 100 ms and sleeps 20 ms.
-     */
-    private List<LocalServer.Request> await(String method, String pathPrefix) throws InterruptedException {
+     * Tells the requests a test is after from the others. It may throw, so that a filter can read
+     * a request's body.
+     */
+    private interface RequestFilter {
+        boolean accepts(LocalServer.Request request) throws Exception;
+    }
+
+    /** Accepts the requests with the given method whose path starts with the given prefix. */
+    private static RequestFilter sentTo(String method, String pathPrefix) {
+        return request -> request.method.equals(method) && request.path.startsWith(pathPrefix);
+    }
+
+    /** The accepted requests among all that the server has recorded up to now. */
+    private List<LocalServer.Request> received(RequestFilter filter) throws Exception {
         List<LocalServer.Request> found = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 10_000L;
-        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
-            for (LocalServer.Request request : server.getRequests()) {
-                if (request.method.equals(method) && request.path.startsWith(pathPrefix)) found.add(request);
-            }
+        for (LocalServer.Request request : server.getRequests()) {
+            if (filter.accepts(request)) found.add(request);
+        }
+        return found;
+    }
+
+    /** As awaitRequests, for the requests with this method and start of the path. */
+    private List<LocalServer.Request> await(String method, String pathPrefix) throws Exception {
+        return awaitRequests(method + " " + pathPrefix, sentTo(method, pathPrefix));
+    }
+
+    /**
+     * Waits for the first accepted request, lets the app settle, and only then collects the
+     * result. A duplicate sent while the app settles is therefore in the list as well. The test
+     * fails when no accepted request comes.
+     */
+    private List<LocalServer.Request> awaitRequests(String what, RequestFilter filter) throws Exception {
+        waitFor(what, () -> !received(filter).isEmpty());
+        // One more second of looper time lets the app handle the response, for example a toast,
+        // before the caller asserts. It passes in steps with short sleeps, so that background
+        // threads get real time in which a second send can reach the server.
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(20L);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20L);
-        }
-        // This runs even when nothing matched. One more second of looper time lets the app handle
-        // the response, for example a toast, before the caller asserts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return found;
+        }
+        return received(filter);
     }
 
     /** Privacy, then Personal data: shown while data collection is on. */
@@ -502,15 +524,10 @@
 
             // The send-logs row of a debug build.
             settings.onItemClicked(R.id.settings_send_logs);
-            Intent chooser = null;
-            long deadline = System.currentTimeMillis() + 10_000L;
             // The share is started from the application, so the application's shadow is polled.
-            // Each pass advances the looper, for up to 10 seconds.
-            while (chooser == null && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                chooser = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(10L);
-            }
+            // The wait only peeks at the queue, and the intent is taken off it afterwards.
+            waitFor("the chooser that shares the logs", () -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent chooser = shadowOf(app).getNextStartedActivity();
             assertNotNull(chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the actual send intent in EXTRA_INTENT.
